The disconnected-state content works poorly with a screen reader. The title is not exposed as a heading, the close control is not announced as a button, and changes to the explanation are not read out. The close icon's spoken description is fixed English, and the image is always described as an envelope, whatever picture the caller passes. Make the content properly accessible and let callers supply both descriptions in the user's language. Without them, the close icon keeps its present description and the image is skipped as decoration. Existing callers must still compile, and placement and the close action must stay unchanged.

The four children carry almost no information for accessibility services. The title Text has only a layoutId, the close Icon is clickable without a role, the explanation Text has only a layoutId, and the Image has a literal contentDescription. A sighted user understands the structure from the styles and the icon, but a TalkBack user gets a flat sequence of items with no hint of which one is the title and which one is the control.

The clearest defect is the image. Its painter comes from resourceId, which the caller chooses, yet its contentDescription is always "icon envelope". If a caller passes a drawable of a clock, the screen reader still speaks of an envelope. The close icon has a milder form of the same problem: "close icon" is an English literal, while title and explanations arrive as strings that the caller can already translate. A French screen therefore mixes French text with an English control name.

Both descriptions have to come from the caller, because only the caller knows which picture it passes and which language its strings are in. I could read string resources inside this class instead, but I do not know of suitable entries, and a fixed resource for the image would repeat the mistake of describing an unknown picture. Constructor parameters fit the existing pattern, since the title and the explanation already arrive that way. I place closeDescription and imageDescription after resourceId and give both a default, so a construction with the present six arguments still compiles, whether it is positional or named.

The two defaults differ on purpose. closeDescription falls back to "close icon", because a control must never be nameless and this is what it says today. imageDescription falls back to null, which Compose treats as a decorative image without a spoken description. That is a visible change for callers that pass nothing: "icon envelope" disappears. I accept it, because the picture most likely only illustrates the explanation beside it, and silence is better than a description that may be false.

For the other three children I use standard semantics. The title gets heading(), so that users can jump to it by heading navigation. The close icon gets Role.Button through the role parameter of clickable, which keeps the role next to the click it describes. The explanation becomes a polite live region, so a new text is announced after the current speech ends. I prefer Polite to Assertive because losing a connection is worth announcing but does not justify cutting off what the user is listening to.

The close icon is the only interactive child, and it now combines a description, a role, a size and a remembered click handler. I move it into a private composable, CloseButton, so that Content reads as a short list of children. This must not disturb the layout. CloseButton emits the Icon directly, without a wrapping Box, and the Icon keeps layoutId("close"), so the enclosing constraint set still finds it as a direct child. The size of dim.dimen_12 and the black tint stay too. The remember call keeps the same two keys, limitationConnectionViewModel and fnRedirectTo, so the handler is rebuilt under the same conditions as before.

Two examples show the difference. With title "verbinding verbroken", the first Text shows "Verbinding verbroken" both before and after, but only afterwards does its node carry the heading property. With closeDescription = "fermer" and imageDescription = "horloge", the screen reader gets "fermer" as a button and "horloge" for the picture, whereas the present lines can only give "close icon" and "icon envelope". If both arguments are omitted, the close description is still "close icon" and the image has none.

Some edge cases need thought. An empty closeDescription would leave the button without a useful name, but that is a caller's mistake and I do not hide it behind a substitution. The live region depends on the text actually changing, so a recomposition with the same explanations should not cause a repeated announcement. Whether TalkBack also reads the explanation when the content first appears probably depends on the platform version, so I do not promise it. Any UI test that looks up the image by "icon envelope" would have to pass that description or use another matcher; whether such a test exists still has to be checked.

A Compose UI test should pin down the semantics rather than the appearance. It should check that the title node has the heading property, that the close node has Role.Button and a click action, and that the explanation node has LiveRegionMode.Polite. It should build the content once without the new arguments, expecting "close icon" and no node described as "icon envelope", and once with both, expecting the given strings. A click on the close node should still reach the redirect, which guards the move into CloseButton.

@@ -5,6 +5,10 @@
  * place it. Each run of Content first writes contentTracker, state shared with the caller, and
  * routes the close click through a remembered DisconnectedRedirectClick built from the view model
  * and fnRedirectTo.
+ *
+ * For screen readers the title is a heading, the close icon is a button and the explanation is a
+ * polite live region. The caller may describe the close icon and the image in the user's language;
+ * an image without a description counts as decoration.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
@@ -20,6 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 
@@ -35,6 +44,10 @@
     private val fnRedirectTo: () ->  Unit,
     private val explanations: String,
     private val resourceId: Int,
+    // Spoken by screen readers, so callers should pass it in the user's language.
+    private val closeDescription: String = "close icon",
+    // Describes the picture behind resourceId; null makes screen readers skip it.
+    private val imageDescription: String? = null,
 ) {
     @Composable
     fun Content() {
@@ -45,33 +58,42 @@
         Text(
             text = title.capitalize(Locale.current),
             modifier = Modifier
-                .layoutId("title"),
+                .layoutId("title")
+                .semantics { heading() },
             style = appTypo.tooMuchConnectionTitleStyle,
         )
+        CloseButton()
+        Text(
+            text = explanations,
+            modifier = Modifier
+                .layoutId("text")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = appTypo.tooMuchConnectionExplanationsStyle,
+        )
+        Image(
+            painter = painterResource(resourceId),
+            contentDescription = imageDescription,
+            modifier = Modifier
+                .layoutId("image")
+        )
+    }
+
+    // Emits the Icon without a wrapper, so the constraint set still finds "close" as a child.
+    @Composable
+    private fun CloseButton() {
         Icon(
             painter = painterResource(R.drawable.ic_close),
-            contentDescription = "close icon",
+            contentDescription = closeDescription,
             tint = Color.Black,
             modifier = Modifier
                 .size(dim.dimen_12)
                 .clickable(
+                    role = Role.Button,
                     onClick = remember(limitationConnectionViewModel, fnRedirectTo) {
                         DisconnectedRedirectClick(limitationConnectionViewModel, fnRedirectTo)
                     }
                 )
                 .layoutId("close"),
         )
-        Text(
-            text = explanations,
-            modifier = Modifier
-                .layoutId("text"),
-            style = appTypo.tooMuchConnectionExplanationsStyle,
-        )
-        Image(
-            painter = painterResource(resourceId),
-            contentDescription = "icon envelope",
-            modifier = Modifier
-                .layoutId("image")
-        )
     }
 }
